A person in the fellow list can only be searched by department id, department name and real name, and each screen has to spell out that comparison itself. Job numbers and application numbers cannot be searched, two words typed together only match if they stand side by side, and the rules for a missing number exist only as comments.

FellowModel should be able to say whether a person fits a typed search text, covering those numbers as well, and whether a job number, application number or original number is really present. Existing getters, setters and screens must keep behaving as they do.

The model today is passive. It hands out strings and leaves every question about them to whoever holds the object. The comments on employeeNO, travel_id and extTravelId describe how FellowAdapter interprets special values, but nothing beside those fields lets other code ask the same question. The knowledge sits in prose, so each caller has to read it and repeat it.

Search is where this hurts most. FellowActivity filters by uppercasing the department id, department name and real name and looking for the uppercased typed text in each. It calls toUpperCase directly on what the getters return, so a null in any field it reaches fails, and the numbers that identify a trip or an employee take no part.

Adding the numbers to that comparison naively would be wrong, and the comments explain why. A missing job number can be null, an empty string or the four letters "null". A plain substring test on the last of these would make everybody without a job number turn up as soon as somebody types "nu". Whoever writes the search therefore needs the missing-value rule, which is a good reason to put both in the class that documents it.

I settle on one rule for what counts as present: not null, not empty, and not the text "null". For employeeNO that is exactly what the comment says the adapter does. For travel_id the comment says the adapter regards only the empty string as no application and shows a null as a number. For extTravelId it says non-null and non-empty. My rule is stricter in both cases, and I say so in the field comments, because a reader would otherwise assume the row and the model agree.

The alternative is to copy the adapter's rule field by field. I decide against it because treating a null travel_id as an application is an awkward display result, not something anyone would want to search for. Three slightly different rules would also be harder to remember than one. The adapter itself keeps doing what it does; only code that asks the new questions gets the stricter answer.

For the search itself I take the typed string, split it on whitespace, and require every term to occur in at least one field. Different terms may be satisfied by different fields. That is what makes a department word plus part of a job number useful. Requiring only one term to match would make the list grow as the user types more, which is the opposite of narrowing.

Take a person whose dept_name is "Research" and whose employeeNO is "E1024", with a real name and department id that contain neither piece. The typed text is "research 1024". The comparison in FellowActivity looks for "RESEARCH 1024" as a whole in three fields, finds it nowhere and leaves the person out. With matchesKeyword the first term is found in the department name and the second in the job number, so the result is true.

Now take a person whose employeeNO is the text "null", whose other searchable fields do not contain the letters, and the typed text "nu". hasEmployeeNO returns false, and containsTerm rejects the value before looking inside it, so matchesKeyword returns false as well. A bare substring test over the job number would have returned true here.

Moving a screen over later should not lose results people get now. If the whole typed text occurs inside one field, each of its words occurs in that field too, so splitting only widens the match. The deliberate exception is a field holding exactly "null", which no longer counts. An empty text matches everybody, as a search for an empty substring does, and I extend that to null and to text made only of spaces.

Two details of the text handling deserve care. I uppercase both sides with Locale.ROOT, because the default locale can change how letters such as i are mapped, and the values here are ids as much as words. I also split on the full-width space U+3000 explicitly. Chinese input methods produce it, and the standard whitespace class does not reliably include it. A leading separator yields an empty first piece, so empty terms are skipped.

I limit the search to the two department fields, the real name and the three numbers. The phone number and the document numbers stay out on purpose: a hit on one of them would put a person in the list for a reason the user cannot see in the row, and those values are more personal. The method comment records this, so nobody adds them later thinking they were forgotten.

The presence questions are named hasEmployeeNO, hasTravel_id and hasExtTravelId, following the odd spelling of the accessors they sit beside. I avoid get and is prefixes because a library that discovers bean properties by method name could otherwise treat the answers as extra data. The helpers that do the comparison are private, since their arguments only make sense after the text has been split and uppercased.

No state is added, so copying and the existing accessors are unaffected. One thing does need checking: the file imports Serializable, and if the class relies on the computed serial version, new public methods change that value. Objects are probably only passed between screens of the same running app, where this has no effect. If any are written to storage and read back by a later build, that has to be dealt with before release.

Tests should pin the shared rule first: null, empty and "null" give false for each of the three presence questions, and a real value gives true. For search they should cover mixed case, two terms satisfied by different fields, two terms of which one matches nothing, a leading ordinary space and a full-width space between words, and blank or null text matching everyone. A person with all fields null should be rejected for a real term without an exception, and a phone number alone should not produce a match.

@@ -4,10 +4,15 @@
  * employeeNO, travel_id, extTravelId and checkFlag to fill and check each row. Every field is a
  * String or a boolean, and Strings are immutable. As a result, the shallow copy that clone makes
  * is independent: setting a field on the copy leaves the original unchanged.
+ *
+ * The class also answers whether the person fits a typed search text, and whether the job number,
+ * application number and original number are present. Both kinds of answer share one rule for
+ * missing values: null, "" and the text "null" all count as missing.
  */
 package com.example.tripggroup.common.fellow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 同行人
@@ -21,6 +26,7 @@
     private String role_name;// 角色
     /**
      * FellowAdapter treats null, "" and the text "null" alike as a missing job number.
+     * hasEmployeeNO and matchesKeyword follow the same rule.
      */
     private String employeeNO;// 工号
     /**
@@ -29,7 +35,8 @@
     private boolean checkFlag;
     /**
      * FellowAdapter treats only "" as no application. A null value is shown as an application
-     * number.
+     * number. hasTravel_id and matchesKeyword are stricter: for them null and the text "null"
+     * mean no application as well.
      */
     private String travel_id;// 申请单号
     private String hm_no;// 户口本号
@@ -46,7 +53,8 @@
     private String appProperty;
     private String travelCity;
     /**
-     * Shown as the original number only when it is non-null and non-empty.
+     * Shown as the original number only when it is non-null and non-empty. hasExtTravelId and
+     * matchesKeyword are stricter: for them the text "null" means no original number as well.
      */
     private String extTravelId;
     /**
@@ -70,6 +78,15 @@
         this.extTravelId = extTravelId;
     }
 
+    /**
+     * Tells whether there is an original number to work with.
+     *
+     * @return false when extTravelId is null, "" or the text "null", otherwise true
+     */
+    public boolean hasExtTravelId() {
+        return hasText(extTravelId);
+    }
+
     public String getTravelCity() {
         return travelCity;
     }
@@ -170,6 +187,15 @@
         this.travel_id = travel_id;
     }
 
+    /**
+     * Tells whether the person belongs to an application.
+     *
+     * @return false when travel_id is null, "" or the text "null", otherwise true
+     */
+    public boolean hasTravel_id() {
+        return hasText(travel_id);
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -212,6 +238,15 @@
 
     public void setEmployeeNO(String employeeNO) {
         this.employeeNO = employeeNO;
+    }
+
+    /**
+     * Tells whether the person has a job number.
+     *
+     * @return false when employeeNO is null, "" or the text "null", otherwise true
+     */
+    public boolean hasEmployeeNO() {
+        return hasText(employeeNO);
     }
 
     public boolean isCheckFlag() {
@@ -237,6 +272,62 @@
         }
     }
 
+    /**
+     * Tells whether this person fits the text typed into a search box.
+     *
+     * The text is split into terms at whitespace, including the full-width space that Chinese
+     * input methods produce. Every term has to occur in at least one searchable field, and
+     * different terms may occur in different fields. Upper and lower case are not distinguished.
+     *
+     * The searchable fields are the department id and name, the real name, the job number, the
+     * application number and the original number. The phone number and the document numbers are
+     * left out on purpose, so that nobody is found through a value the row does not show.
+     *
+     * @param keyword the typed text; null or blank text fits everybody
+     * @return true when every term is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // a leading separator produces an empty first term
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one term, already in upper case, in all searchable fields.
+     */
+    private boolean matchesTerm(String upperTerm) {
+        return containsTerm(dept_id, upperTerm)
+                || containsTerm(dept_name, upperTerm)
+                || containsTerm(realname, upperTerm)
+                || containsTerm(employeeNO, upperTerm)
+                || containsTerm(travel_id, upperTerm)
+                || containsTerm(extTravelId, upperTerm);
+    }
+
+    /**
+     * A missing value contains no term, so typing "nu" does not find the text "null".
+     */
+    private static boolean containsTerm(String value, String upperTerm) {
+        return hasText(value) && value.toUpperCase(Locale.ROOT).contains(upperTerm);
+    }
+
+    /**
+     * The one rule for missing values: null, "" and the text "null" are all missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public String getHm_no() {
         return hm_no;
     }
